The marker under the page titles stays put while the user drags or flings between pages, then jumps to another title once that page is selected. The strip gives no sense of how far a swipe has got. Screens should be able to ask for a marker, triangle or underline, that moves along with the pager, including when a tap travels across several pages. It must be opt-in: screens that do not ask keep the jumping marker. Title colours still change only on selection. If the strip is pointed at another pager, the earlier one must no longer affect it.

The marker's position comes from a single question asked at draw time: which item does the pager call current? onDraw takes the title at that index and places the triangle or the bar on it. The current item is a whole number that changes at one moment in a swipe, so the marker can only ever be on one title or another. The information needed for anything smoother does arrive, through onPageScrolled, but that method has an empty body and its comment says outright that offsets are ignored.

So the gap is one of missing state rather than faulty arithmetic. The view has to remember the last scroll report and let onDraw use it. I keep the page position and the fractional offset as they come from ViewPager: the position is the first visible page, and the offset is the share of the way from it to the following page. The pixel offset is of no use here, since it is measured in page widths and not in title widths.

Take titles 200 px wide and a drag from page 1 towards page 2 that has covered a quarter of the distance. The pager still reports item 1 as current, so today the underline runs from 200 to 400 and the triangle is centred at 300, exactly as if nothing were moving. With sliding on, the left edge is 200 plus a quarter of 200, which is 250, and the right edge is 450. The triangle's centre is then 350.

The second half of the gesture shows the jump. Suppose the finger lifts and page 2 becomes current while the offset is 0.6. Today the bar leaps to 400 to 600 at that moment, although the pages are still travelling. Under the new drawing it stands at 320 to 520 and reaches 400 to 600 as the offset runs out. The selection callback still recolours the titles at the same moment as before, so colour keeps meaning "selected" and the marker means "where the pager is".

It would be tempting to interpolate from the current item towards a neighbour, since that index is already at hand in onDraw. That breaks as soon as a tap goes further than one page. Going from page 0 to page 3, the current item is 3 for the whole journey while the pager reports positions 0, 1 and 2 on its way. At position 1 with offset 0.5 the marker belongs at 300 to 500, and only the reported position can say so. The other alternative is an animation of my own started from onPageSelected, but it would ignore the finger during a drag and could drift from the pager's own timing.

I also record the scroll state, and use the reported position only while the pager is not idle. At rest the marker comes from getCurrentItem, as it does now. This matters when the current item changes before the pager has been laid out, because a scroll report may not have arrived yet and the stored position would be out of date. It also means that a strip with sliding on and a strip with it off look the same whenever nothing is moving.

The option has to be off by default. The activities that use this strip set its style, colours and line height, and several choose the triangle with a footer line height of 0; none of them has asked for motion. With the flag off, the offset in onDraw stays 0 and the position is the current item, so left and right equal that title's own edges and the geometry is what it was. The scroll callbacks then store their values without invalidating, so those screens gain no extra redraws during a swipe.

Storing the reports even while the option is off is deliberate. A screen may turn it on after the pager is attached, or even in the middle of a scroll, and the setter's invalidate then draws from up-to-date values. Ordering between the setter and setViewPager does not matter either.

setViewPager needs attention because scroll reports carry no hint of which pager sent them. At present it adds this view as a listener and does not detach it from an earlier pager. That is harmless while onPageScrolled does nothing, but with sliding on, a swipe in an abandoned pager would drag the marker about. I therefore remove the listener from the previous pager before taking the new one. If the same pager is passed again, which is how a changed page count is picked up, removing and adding leaves one registration instead of two.

The stored scroll values need a starting point as well. For a different pager I set the position to its current item, the offset to 0 and the state to idle. Without that, a tap that starts a smooth scroll on a pager opened at page 2 could draw one frame from position 0 before the first report comes in. For the same pager I leave the values alone, so a repeat call during a scroll does not snap the marker.

The clamp on the title index has to cover both ends of the interpolation. With three titles and a reported position of 2, the following index would be 3, for which getChildAt returns null; clamped to 2, both ends are the same title and the marker rests there. The same holds for a strip with a single page. Because I interpolate between real child edges, and do not multiply an assumed width, rounding in the layout is respected.

A test should pin both modes. With sliding off, a report of position 1 and offset 0.25 in the dragging state must leave the marker at 200 to 400 for current item 1. With it on, the same report must give 250 to 450, and an idle state must return it to the current title. I would also check a report at the last page, and that reports from a replaced pager no longer reach the strip. The comments that tie the marker strictly to the selected title need rewording too.

@@ -2,8 +2,9 @@
  * Keeps a row of equal-width titles in step with a ViewPager. setViewPager builds one TextView per
  * adapter page and registers this view as a page-change listener. onPageSelected and the colour
  * setters go through updateTitles, which recolours the titles and invalidates. onDraw then paints
- * the footer line, the marker under the current title and optional separators. Titles are built
- * only in setViewPager, so a change in page count needs it called again.
+ * the footer line, the marker under the current title and optional separators. With sliding turned
+ * on, onPageScrolled also invalidates, and a moving pager carries the marker between titles. Titles
+ * are built only in setViewPager, so a change in page count needs it called again.
  */
 package com.nd.android.weiboui.widget.viewPagerIndicator;
 
@@ -32,7 +33,7 @@
 
     /**
      * None draws only the footer line. Triangle draws a small triangle and Underline a bar, each
-     * sitting on the line under the selected title.
+     * sitting on the line under the selected title, or between two titles while it slides.
      */
     public enum IndicatorStyle {
         None, Triangle, Underline
@@ -46,6 +47,15 @@
     private int mSelectedColor = Color.WHITE;
     private int mFooterSeperatorColor = Color.TRANSPARENT;
     private float mFooterLineHeight;
+    private boolean mFooterIndicatorSliding = false;
+    /**
+     * The pager's latest scroll report: the first visible page, the share of the way from it to the
+     * next page, and whether the pager is moving. Kept up to date even while sliding is off, so
+     * that it can be turned on at any time.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Six dp in pixels, fixed at construction. It is the triangle's height and half-width, twice
      * the underline's thickness, and the base of the titles' vertical padding.
@@ -66,6 +76,17 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // Scroll reports do not say which pager sent them, so the old one must stop sending.
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        if (mViewPager != viewPager) {
+            // A new pager starts at rest. A repeated call for the same pager keeps the values of a
+            // scroll in progress.
+            mScrollPosition = viewPager.getCurrentItem();
+            mScrollOffset = 0;
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         removeAllViews();
@@ -93,6 +114,16 @@
         updateTitles();
     }
 
+    /**
+     * When on, the triangle or underline moves between titles along with the pager. When off, which
+     * is the default, it jumps once a page is selected. Title colours change on selection either
+     * way.
+     */
+    public void setFooterIndicatorSliding(boolean sliding) {
+        mFooterIndicatorSliding = sliding;
+        invalidate();
+    }
+
     public void setFooterIndicatorStyle(IndicatorStyle style) {
         mFooterIndicatorStyle = style;
         invalidate();
@@ -145,11 +176,22 @@
         if (mFooterLineHeight > 0) {
             canvas.drawRect(0, height - mFooterLineHeight, getWidth(), height, mFooterPaint);
         }
-        // The clamp keeps the marker on the last title if the pager's current item lies beyond the
-        // titles built.
-        View selected = getChildAt(Math.min(mViewPager.getCurrentItem(), count - 1));
+        // At rest, and always when sliding is off, the marker sits on the current title.
+        int position = mViewPager.getCurrentItem();
+        float offset = 0;
+        if (mFooterIndicatorSliding && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            position = mScrollPosition;
+            offset = mScrollOffset;
+        }
+        // The clamps keep the marker on the last title if the pager's position, or the page after
+        // it, lies beyond the titles built.
+        View from = getChildAt(Math.min(position, count - 1));
+        View to = getChildAt(Math.min(position + 1, count - 1));
+        // With titles 200 px wide, position 1 and offset 0.25 put the marker from 250 to 450.
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * offset;
+        float right = from.getRight() + (to.getRight() - from.getRight()) * offset;
         if (mFooterIndicatorStyle == IndicatorStyle.Triangle) {
-            float center = (selected.getLeft() + selected.getRight()) / 2f;
+            float center = (left + right) / 2f;
             mPath.reset();
             // In a 60 px view with a 4 px line, a 12 px indicator and a title from 0 to 200, the
             // points are (100, 44), (112, 56) and (88, 56).
@@ -159,10 +201,10 @@
             mPath.close();
             canvas.drawPath(mPath, mFooterPaint);
         } else if (mFooterIndicatorStyle == IndicatorStyle.Underline) {
-            // The bar spans the selected title's full width and half the indicator height, resting
-            // on the footer line.
-            canvas.drawRect(selected.getLeft(), height - mFooterLineHeight - mIndicatorHeight / 2,
-                    selected.getRight(), height - mFooterLineHeight, mFooterPaint);
+            // The bar spans a title's full width and half the indicator height, resting on the
+            // footer line.
+            canvas.drawRect(left, height - mFooterLineHeight - mIndicatorHeight / 2,
+                    right, height - mFooterLineHeight, mFooterPaint);
         }
         // A transparent separator colour, which is the default, turns separators off.
         if (mFooterSeperatorColor != Color.TRANSPARENT) {
@@ -178,10 +220,15 @@
     }
 
     /**
-     * Scroll offsets are ignored, so the marker jumps when a page is selected instead of sliding.
+     * Scroll offsets are always recorded, but they move the marker only when sliding is on.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mFooterIndicatorSliding) {
+            invalidate();
+        }
     }
 
     @Override
@@ -191,5 +238,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (mFooterIndicatorSliding) {
+            invalidate();
+        }
     }
 }
